The preference component is a closed box today. Its builder always makes its own PreferenceModule, so a test or a different screen cannot supply a module that builds the managers differently. The only way to get anything out of the component is to inject a presenter, so the activity that holds the component cannot reach the PreferencesManager or BluetoothDeviceManager the presenter received. It would have to make second copies. The builder should accept an optional module, and callers should be able to ask the component for the Activity and the two shared managers. build() should hand back the concrete component so those calls are reachable. Every existing builder chain must keep working.

The component has one job. It wires an Activity provider from AppModule, a PreferencesManager provider and a BluetoothDeviceManager provider, each wrapped in DoubleCheck, and then feeds the two managers into the members injector of BluetoothActivityPresenter. The Builder insists on an AppModule. Inside build() it then assigns this.preferenceModule = new PreferenceModule() unconditionally. The preferenceModule field therefore exists, but nothing outside the Builder can ever set it, and anything set earlier would be overwritten anyway.

That gives two gaps. The first is substitution. Because build() always creates the module, nobody can hand in a PreferenceModule whose methods produce different managers. A presenter test is the obvious case: it would like a module that yields a stub BluetoothDeviceManager, and today the only choice is the real one. The second is reachability. The DoubleCheck wrapping means each component holds exactly one Activity, one PreferencesManager and one BluetoothDeviceManager. Only inject(presenter) ever lets them out. The activity builds the component with DaggerPrefComponent.builder().appModule(appModule).build() and keeps it. If that activity wants to read a preference or talk to the device manager, it has to make its own instances, and those are no longer the ones the presenter is using.

For substitution I add a preferenceModule(PreferenceModule) setter on the Builder, shaped like the appModule setter. It runs the argument through the one-argument Preconditions.checkNotNull, so passing null fails at that call rather than later. I considered the usual generated-code pattern, where build() fills the field with a default only when it is still null. That pattern has a side effect I do not want. The first build would store the default in the Builder, and a second build() from the same Builder would reuse that module instance. Today each build gets a fresh module. So build() stops touching the field at all. initialize instead picks a local preferenceModule: the one the Builder holds if there is one, otherwise a new PreferenceModule. Both factory calls use that local. With no module given, every build still gets its own fresh module, exactly as now.

For reachability I add three public methods on DaggerPrefComponent: activity(), preferencesManager() and bluetoothDeviceManager(). Each one simply calls get() on the matching cached provider. Because the two manager providers are the DoubleCheck ones already passed to the members injector, a caller and an injected presenter see the same managers. I cannot put these methods on the PrefComponent interface, because that type lives elsewhere and this file only implements it. To make them reachable without a cast, build() now declares DaggerPrefComponent as its return type instead of PrefComponent. That is a covariant narrowing. The activity's assignment of build() into its component field still compiles whether that field is declared as PrefComponent or as the concrete class. The method name and argument list stay the same.

I prefer plain provision methods over giving the component more inject overloads. Only BluetoothActivityPresenter has a members injector, and any inject(...) for another type would require a MembersInjector that does not exist. The provision methods rest only on the providers initialize already builds. I also do not expose the providers themselves. Handing out a Provider would let callers hold on to internals, and the cached get() is all anyone needs.

Ordering matters in one subtle way. A caller might call bluetoothDeviceManager() before any presenter is injected. That get() goes through PreferenceModule_BluetoothDeviceManagerFactory, which takes providesActivityProvider and preferencesManagerProvider and probably calls get() on both. Since they are DoubleCheck providers, the Activity and PreferencesManager created at that point are the same ones a later inject hands to the presenter. Calling order therefore never produces duplicates. The activity() provision also goes through the anonymous provider, so a null from appModule.providesActivity() still fails with the same Preconditions message. It just fails at that call instead of at inject.

Here is a concrete case. A Builder is given only an AppModule, and build() is called twice. Today each call runs this.preferenceModule = new PreferenceModule(), so the two components have different module instances, and each has its own pair of managers. Under the new lines build() leaves the field null. initialize creates a new PreferenceModule for each component, so I get two modules and two pairs of managers, the same outcome as now.

A second case: a Builder is given an AppModule and a module m, and the component is built. Today there is no setter, so this cannot be written. Under the new lines both factory calls receive m. Calling preferencesManager() twice returns one object. Injecting a presenter afterwards gives it that same PreferencesManager and the BluetoothDeviceManager that bluetoothDeviceManager() returns. Calling preferenceModule(null) throws a NullPointerException immediately, and the Builder keeps whatever module it held before.

The AppModule requirement does not move. build() still throws IllegalStateException with the canonical name of AppModule followed by " must be set" when none was given. That check still comes before construction, so a missing AppModule is reported even if a PreferenceModule was supplied. Setting the module twice keeps the last one, which matches how the appModule setter behaves.

Several comments need to follow the code. The file header says the Builder "makes the PreferenceModule itself", which becomes false, so it must describe the optional module and mention the provision methods. The class javadoc should name the three accessors next to the DoubleCheck explanation. The comment above the members injector should say that the provision methods return the same cached managers.

A test should pin down several things. The first is that preferencesManager() and bluetoothDeviceManager() return the very objects a BluetoothActivityPresenter receives from inject, compared by identity. The second is that a supplied module is the one whose factories run, which a counting or stub PreferenceModule subclass can show if the module's methods can be overridden. The third is that two builds from one Builder without a module still yield distinct managers. The last two are that preferenceModule(null) throws at once and that build() without an AppModule still throws IllegalStateException.

Nothing else in the program should need to change. The single builder chain in the activity compiles unchanged against the narrower return type. Code that wants the managers can then call the new methods on the built component.

@@ -2,8 +2,10 @@
  * Builds the objects that BluetoothActivityPresenter needs: the Activity from AppModule, a
  * PreferencesManager made from that Activity, and a BluetoothDeviceManager made from both.
  * initialize wires the providers in that order, because each later provider takes the earlier
- * ones. inject then hands them to a presenter through its members injector. The Builder must be
- * given an AppModule before build; it makes the PreferenceModule itself.
+ * ones. inject then hands them to a presenter through its members injector, and the provision
+ * methods hand the same instances to any other caller. The Builder must be given an AppModule
+ * before build; a PreferenceModule may be given as well, and a new one is made for each built
+ * component when it is not.
  */
 package apk.ontrack.connect.dependency;
 
@@ -23,7 +25,8 @@
 /**
  * PrefComponent in the form Dagger gives it: each Singleton provides method is wrapped in
  * DoubleCheck, so one component hands out one Activity, one PreferencesManager and one
- * BluetoothDeviceManager.
+ * BluetoothDeviceManager. Besides inject, activity, preferencesManager and bluetoothDeviceManager
+ * return those instances directly, so code holding the component shares them with the presenter.
  */
 public final class DaggerPrefComponent implements PrefComponent {
   private Provider<Activity> providesActivityProvider;
@@ -46,6 +49,10 @@
 
   private void initialize(final Builder builder) {
     final AppModule appModule = builder.appModule;
+    // A module given to the Builder is used as is; otherwise each component gets a fresh one, so
+    // two builds from one Builder never share a module instance.
+    final PreferenceModule preferenceModule =
+        builder.preferenceModule != null ? builder.preferenceModule : new PreferenceModule();
     // A null from providesActivity throws here instead of reaching the managers.
     this.providesActivityProvider =
         DoubleCheck.provider(
@@ -62,15 +69,15 @@
     this.preferencesManagerProvider =
         DoubleCheck.provider(
             PreferenceModule_PreferencesManagerFactory.create(
-                builder.preferenceModule, providesActivityProvider));
+                preferenceModule, providesActivityProvider));
 
     this.bluetoothDeviceManagerProvider =
         DoubleCheck.provider(
             PreferenceModule_BluetoothDeviceManagerFactory.create(
-                builder.preferenceModule, providesActivityProvider, preferencesManagerProvider));
+                preferenceModule, providesActivityProvider, preferencesManagerProvider));
 
     // Uses the cached providers, so every presenter injected by this component shares the same
-    // managers.
+    // managers, and those are also the managers the provision methods below return.
     this.bluetoothActivityPresenterMembersInjector =
         BluetoothActivityPresenter_MembersInjector.create(
             bluetoothDeviceManagerProvider, preferencesManagerProvider);
@@ -81,6 +88,29 @@
     bluetoothActivityPresenterMembersInjector.injectMembers(presenter);
   }
 
+  /**
+   * Returns the Activity this component was built for; the same instance on every call.
+   */
+  public Activity activity() {
+    return providesActivityProvider.get();
+  }
+
+  /**
+   * Returns the PreferencesManager this component injects into presenters; the same instance on
+   * every call.
+   */
+  public PreferencesManager preferencesManager() {
+    return preferencesManagerProvider.get();
+  }
+
+  /**
+   * Returns the BluetoothDeviceManager this component injects into presenters; the same instance
+   * on every call.
+   */
+  public BluetoothDeviceManager bluetoothDeviceManager() {
+    return bluetoothDeviceManagerProvider.get();
+  }
+
   public static final class Builder {
     private AppModule appModule;
 
@@ -88,12 +118,11 @@
 
     private Builder() {}
 
-    public PrefComponent build() {
+    public DaggerPrefComponent build() {
       // Building without an appModule throws IllegalStateException.
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
-      this.preferenceModule = new PreferenceModule();
       return new DaggerPrefComponent(this);
     }
 
@@ -102,5 +131,11 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    public Builder preferenceModule(PreferenceModule preferenceModule) {
+      // Optional; a null module throws at once, and without one build makes a new module.
+      this.preferenceModule = Preconditions.checkNotNull(preferenceModule);
+      return this;
+    }
   }
 }
